The member list adapter takes a showCheckbox argument, but it never uses it. Every member row has a checkbox in its layout, and the adapter hides it on every bind, so the list cannot be used to pick members. Screens that need to act on several members at once have no way to do that.

Wanted: when the adapter is built with showCheckbox true, or switched into that mode later, each member row shows a checkbox. Ticks should survive scrolling. Each group title should show how many of its members are ticked. Callers should be able to tick or clear members one at a time or a whole group at a time, read the ticked members back in list order, and be told when the count changes.

Lists built with false must look and behave exactly as they do today.

The constructor accepts `boolean showCheckbox` next to the activity, role and clubId. Only the other three are stored; the flag is simply dropped. In getChildView the row's CheckBox is found and kept in the ChildHolder, and then `holder.checkBox.setVisibility(View.GONE)` runs on every bind. So the layout carries a checkbox and the signature advertises a mode, but nothing connects them. The one known caller, the member fragment, passes false, which is probably why nobody has noticed. Still, the adapter is the natural place for selection, and its own parameter says so.

What I want is a selection mode that belongs to the adapter. The adapter stores the flag. When the flag is on, each child row shows its checkbox, ticked or not according to state the adapter keeps. When it is off, rows look exactly as they do now. Selection state cannot live in the views. Rows are recycled through convertView, so a tick left in a CheckBox would reappear on whichever member the row is bound to next. The adapter keeps a set of ticked members, and every bind sets the checkbox from that set.

I choose to key the set by member identity, not by (group, child) position. Positions move whenever setGroups brings in a reordered or filtered list, and a position-keyed tick would then silently point at a different person. Using ClubMember's own equals and hashCode is not safe either. I would probably have to check how the bean defines them, and if it does not override them, the result is identity anyway, only by accident. So I make the choice explicit with `Collections.newSetFromMap(new IdentityHashMap<ClubMember, Boolean>())`. It is standard library and gives a Set that compares with `==`. I note in the field comment that two objects holding the same data count as different rows.

In binding, the member local becomes final so an anonymous click listener can capture it. In selection mode the checkbox is made visible, set with `setChecked(selectedMembers.contains(member))`, and given an OnClickListener. I use a click listener and not an OnCheckedChangeListener on purpose. A checked-change listener would fire during binding, when setChecked restores the state, and a stale listener from the row's previous member would record a change that nobody made. A click listener only runs on a real tap, and by then the CheckBox has already flipped its own state, so the handler reads `isChecked()` and passes it to setMemberSelected. Outside selection mode the old `setVisibility(View.GONE)` stays, together with its comment about recycled rows, now scoped to that branch. When the checkbox is created I also call `setFocusable(false)`. A focusable widget inside an expandable list row tends to take the row's clicks, and the host's child click handling must keep working.

The group header needs to reflect the selection, or the user loses track as soon as a group is collapsed. Today the title is built as name plus "(" plus the child count plus "人)". In selection mode it becomes name, "(", the ticked count for that group, "/", the child count, "人)". With showCheckbox false the text is built exactly as before. Take a group keyed "会员" with 12 members. Today it reads "会员(12人)" whatever the flag. With the new lines and the flag off it still reads "会员(12人)". With the flag on and three of those members ticked it reads "会员(3/12人)". Because the header depends on the selection, every change to the selection calls notifyDataSetChanged so headers and rows redraw together.

setGroups needs a decision about existing ticks. Clearing them always would be simple, but it would throw away a selection whenever the host refreshes the list with the same objects. Keeping them blindly would leave ticks on members who are no longer in the list. getSelectedMembers would then have to account for ghosts, and the listener's count would be wrong. So after `groups.addAll(lists)` I build a second identity set of members that are both ticked and present in the new groups, and retainAll against it. retainAll asks the argument set for containment, so identity semantics carry through. If the size changed, the selection listener is told after the redraw. The walk uses getMembers, so it relies on the existing one-entry-map contract that the field comment already states. An empty map would throw here just as it already does in getChildrenCount, and that is not a new failure.

The public surface is small and tied to what a selecting screen needs. isShowCheckbox and setShowCheckbox let the host enter and leave the mode without rebuilding the adapter. Leaving the mode clears the ticks, so entering again starts empty and the hidden checkboxes never hide a live selection. isMemberSelected and setMemberSelected work on one member. setGroupSelected ticks or clears a whole group, and isGroupSelected says whether a non-empty group is fully ticked, which a "select all" control in a header would need. getSelectedCount(int) serves the header. getSelectedMembers returns the ticked members in group order and then child order, not in set iteration order, which for an identity map is effectively arbitrary. clearSelection empties everything. A small OnSelectionChangedListener interface, set through setOnSelectionChangedListener, receives the new total, so the host can update a "selected N" label or enable a button.

I make the mutators do nothing when the mode is off. Otherwise a caller could tick members while the checkboxes are hidden, and those ticks would then show up unexpectedly on the next switch into the mode, or be wiped by it. Keeping selection and mode tied means the selection is always either visible or empty.

setMemberSelected and setGroupSelected only redraw and notify when the set actually changes. Set.add and Set.remove report that directly. Ticking an already ticked member therefore costs nothing and does not send the listener a repeated count. setGroupSelected folds the results with `|=` so a group that was already fully ticked produces no notification.

The balance click path is left as it is. role is still fixed at construction, and the comment that either every row's balance gets a listener or none does is still true. Selection mode does not touch the balance view, so a finance manager can still tap a balance while picking members. Turning that off would be a separate behavioural decision. getChild, getGroup and the ids stay unchanged, and so does updateMember's forwarding.

For the existing caller nothing observable changes. It passes false, so rows bind with the checkbox hidden exactly as before, headers read "name(N人)", and setGroups clears, fills and notifies as before. The selection set is empty, so the pruning walk keeps nothing and sends no selection callback. The header comment at the top of the file now describes the flag instead of implying rows are always plain. I add the three java.util imports the new code needs: Collections, IdentityHashMap and Set.

Tests should pin these cases. With the flag false, the checkbox is GONE and the title has no slash. With it true and two of five members in a group ticked, the title reads "name(2/5人)", and getSelectedMembers returns those two in child order. Ticking the same member twice notifies once. setGroupSelected on an already full group does not notify. setShowCheckbox(false) empties the selection and reports zero. A setGroups call that keeps one ticked object and drops another leaves exactly the kept one selected and reports a count of 1. Binding a recycled row for an unticked member after a ticked one must show it unticked.

@@ -4,7 +4,10 @@
  * getGroupView shows the title with its member count, and getChildView shows each member's avatar,
  * name, position and balance. For the roles "财务管理员" and "会长", tapping a balance opens a dialog
  * through MemberBalanceClickListener2, and the dismiss path calls updateMember, which forwards to
- * the owning BallWillManagerActivity.
+ * the owning BallWillManagerActivity. When built with showCheckbox, or switched into that mode
+ * with setShowCheckbox, each member row shows a checkbox. The ticked members are kept by the
+ * adapter across recycling and setGroups, and group titles show how many of their members are
+ * ticked.
  */
 package com.valsavia.module.ballwill.adapter;
 
@@ -23,8 +26,11 @@
 import com.valsavia.www.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 球会成员列表 
@@ -49,12 +55,28 @@
 	 * Handed to the balance adjustment dialog.
 	 */
 	String clubId;
+	/**
+	 * Whether each member row shows a checkbox the viewer can tick. Set by the constructor and
+	 * switchable later with setShowCheckbox.
+	 */
+	private boolean showCheckbox;
+	/**
+	 * Members ticked in selection mode. Compared by identity, so two ClubMember objects holding
+	 * the same data count as different rows. Always empty while showCheckbox is false.
+	 */
+	private final Set<ClubMember> selectedMembers =
+			Collections.newSetFromMap(new IdentityHashMap<ClubMember, Boolean>());
+	/**
+	 * Told the new total whenever the set of ticked members changes. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	public BallWillMemberAdapter(BallWillManagerActivity activity, boolean showCheckbox
 			, final String role, final String clubId) {
 		this.activity = activity;
 		this.role = role;
 		this.clubId = clubId;
+		this.showCheckbox = showCheckbox;
 	}
 	
 	public ClubMember getMember(int groupPosition, int childPosition) {
@@ -79,6 +101,8 @@
 			convertView = LayoutInflater.from(activity)
 					.inflate(R.layout.item_ballwill_mng_member, new LinearLayout(activity), false);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+			// A focusable checkbox would take the row's own clicks away from the list.
+			holder.checkBox.setFocusable(false);
 			holder.avatar = (RoundedCornersImage) convertView.findViewById(R.id.head_imageview);
 			holder.nameView = (TextView) convertView.findViewById(R.id.title_textview);
 			holder.jobView = (TextView) convertView.findViewById(R.id.jobTextView);
@@ -88,11 +112,26 @@
 			holder = (ChildHolder) convertView.getTag();
 		}
 		
-		ClubMember member = getMembers(groupPosition).get(childPosition);
+		final ClubMember member = getMembers(groupPosition).get(childPosition);
 		
 		ImageLoaderHelper.displayImage(member.simagefile, holder.avatar);
-		// Hidden on every bind, so a recycled row never shows the checkbox.
-		holder.checkBox.setVisibility(View.GONE);
+		if (showCheckbox) {
+			// The tick comes from selectedMembers on every bind, so a recycled row never keeps
+			// the previous member's tick.
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setChecked(selectedMembers.contains(member));
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The CheckBox has already flipped its own state when onClick runs.
+					setMemberSelected(member, ((CheckBox) v).isChecked());
+				}
+			});
+		} else {
+			// Hidden on every bind outside selection mode, so a recycled row never shows the
+			// checkbox.
+			holder.checkBox.setVisibility(View.GONE);
+		}
 		holder.nameView.setText(member.sclubmembername);
 		
 		// 职位
@@ -185,8 +224,14 @@
 		}
 		
 		String name = groups.get(groupPosition).keySet().iterator().next();
-		// Example: the key "会员" with 12 members shows "会员(12人)".
-		holder.titleView.setText(name + "(" + getChildrenCount(groupPosition) + "人)");
+		int count = getChildrenCount(groupPosition);
+		if (showCheckbox) {
+			// Example: 3 of the 12 "会员" ticked shows "会员(3/12人)".
+			holder.titleView.setText(name + "(" + getSelectedCount(groupPosition) + "/" + count + "人)");
+		} else {
+			// Example: the key "会员" with 12 members shows "会员(12人)".
+			holder.titleView.setText(name + "(" + count + "人)");
+		}
 		return convertView;
 	}
 
@@ -209,7 +254,137 @@
 		// redraws the list.
 		groups.clear();
 		groups.addAll(lists);
+		// Ticks survive only for member objects that are still in the new groups.
+		int before = selectedMembers.size();
+		Set<ClubMember> kept = Collections.newSetFromMap(new IdentityHashMap<ClubMember, Boolean>());
+		for (int i = 0; i < groups.size(); i++) {
+			for (ClubMember member : getMembers(i)) {
+				if (selectedMembers.contains(member)) {
+					kept.add(member);
+				}
+			}
+		}
+		selectedMembers.retainAll(kept);
 		this.notifyDataSetChanged();
+		if (selectedMembers.size() != before) {
+			notifySelectionChanged();
+		}
+	}
+	
+	public boolean isShowCheckbox() {
+		return showCheckbox;
+	}
+	
+	/**
+	 * Switches selection mode. Leaving it drops every tick, so entering it again starts empty.
+	 */
+	public void setShowCheckbox(boolean showCheckbox) {
+		if (this.showCheckbox == showCheckbox) {
+			return;
+		}
+		this.showCheckbox = showCheckbox;
+		boolean hadSelection = !selectedMembers.isEmpty();
+		if (!showCheckbox) {
+			selectedMembers.clear();
+		}
+		this.notifyDataSetChanged();
+		if (!showCheckbox && hadSelection) {
+			notifySelectionChanged();
+		}
+	}
+	
+	public boolean isMemberSelected(ClubMember member) {
+		return selectedMembers.contains(member);
+	}
+	
+	/**
+	 * Ticks or clears one member. Does nothing outside selection mode.
+	 */
+	public void setMemberSelected(ClubMember member, boolean selected) {
+		if (!showCheckbox) {
+			return;
+		}
+		boolean changed = selected ? selectedMembers.add(member) : selectedMembers.remove(member);
+		if (changed) {
+			this.notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Ticks or clears every member of one group. Does nothing outside selection mode.
+	 */
+	public void setGroupSelected(int groupPosition, boolean selected) {
+		if (!showCheckbox) {
+			return;
+		}
+		boolean changed = false;
+		for (ClubMember member : getMembers(groupPosition)) {
+			changed |= selected ? selectedMembers.add(member) : selectedMembers.remove(member);
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * True when the group has members and every one of them is ticked.
+	 */
+	public boolean isGroupSelected(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		return count > 0 && getSelectedCount(groupPosition) == count;
+	}
+	
+	public int getSelectedCount(int groupPosition) {
+		int count = 0;
+		for (ClubMember member : getMembers(groupPosition)) {
+			if (selectedMembers.contains(member)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The ticked members in list order: group by group, then child by child.
+	 */
+	public List<ClubMember> getSelectedMembers() {
+		List<ClubMember> result = new ArrayList<ClubMember>();
+		for (int i = 0; i < groups.size(); i++) {
+			for (ClubMember member : getMembers(i)) {
+				if (selectedMembers.contains(member)) {
+					result.add(member);
+				}
+			}
+		}
+		return result;
+	}
+	
+	public void clearSelection() {
+		if (selectedMembers.isEmpty()) {
+			return;
+		}
+		selectedMembers.clear();
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedMembers.size());
+		}
+	}
+	
+	/**
+	 * Receives the total number of ticked members after each change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	public void updateMember(ClubMember member, double position) {
